Callers that only care about some installed applications have to walk every handle and put the selection logic inside their own callback, every time. The installation manager should let a caller say which applications it wants and receive only those during a walk. Existing implementations must keep compiling and the current one-argument walk must behave exactly as it does now.

Today the only way to enumerate installed applications through this interface is walkApps, which takes a Consumer<AppHandle> and calls it for every application on the system. There is no way to narrow that set. Any client that wants, say, only running applications or only a handful of known ones has to wrap the selection test inside the consumer itself. That mixes two concerns in one lambda and gets repeated at every call site. getAppHandle covers the single-lookup case but not "all applications matching some condition".

I want an overload of walkApps that takes a Predicate<AppHandle> as a filter alongside the callback, and invokes the callback only for handles the filter accepts. One option is a new abstract method that every implementation must provide. That would break the implementing class in the examples, which implements InstallationManager directly together with CARImplementation and the other managers, and it would push the same trivial loop into every implementation. I will make it a default method instead. It delegates to the existing walkApps(Consumer) with a lambda that tests the handle and forwards it only on a match. Implementations that can filter more cheaply, for example with an index by state, can still override it. Returning a List instead would be another choice, but it would force the caller to keep a collection in memory and would not fit the callback style the file already uses.

The only other change is importing java.util.function.Predicate next to the existing Consumer import. The one-argument walkApps stays untouched, so every current caller compiles and gets the same calls. A lambda passed to walkApps with one argument still resolves unambiguously, because the new method has two parameters. The filter and callback are not checked for null. That matches the rest of the interface, which does not specify null handling. A null filter or callback will probably fail with a NullPointerException once the first handle is visited, and the javadoc will say both are required. Ordering follows whatever the underlying walk produces, since the default only drops entries and never reorders them.

For example, suppose the system holds two applications, "radio" and another one. A caller wants only the radio handle, so it passes a filter comparing each handle with the result of getAppHandle("radio"). With the present code the caller's consumer runs twice, and the caller has to test and discard the second handle itself. With the new overload the callback runs exactly once, with the radio handle. A filter that always returns false yields zero callback invocations. A filter that always returns true behaves identically to the one-argument walk.

A test should pin down three things using a stub implementation whose walkApps(Consumer) emits a fixed set of handles. First, only accepted handles reach the callback, and they arrive in the original order. Second, the filter is evaluated once per handle. Third, the one-argument walk is unaffected.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Installation Manager.
@@ -129,6 +130,32 @@
      */
     public void walkApps(Consumer<AppHandle> callback);
     
+    /** Installation Manager method to walk the Applications yet on the
+     * system that satisfy a given condition.
+     * <p>
+     * <br>
+     * Walks the available applications on the system and invokes the
+     * callback only for those accepted by the filter. Applications are
+     * visited in the same order as in {@link #walkApps(Consumer)}.
+     * <p><br>
+     * The default implementation delegates to
+     * {@link #walkApps(Consumer)}; implementations may override it with
+     * a more efficient selection.
+     * 
+     * @param filter Condition an Application must satisfy to be passed to
+     * the callback. Must not be <code>null</code>.
+     * @param callback Callback invoked for each accepted Application.
+     * Must not be <code>null</code>.
+     */
+    public default void walkApps(Predicate<AppHandle> filter,
+            Consumer<AppHandle> callback) {
+        walkApps(app -> {
+            if (filter.test(app)) {
+                callback.accept(app);
+            }
+        });
+    }
+    
     /**
      * Method to register a Listener to the Installation Manager.
      *
